Pressing back in the web view screen always closes it, even after the user has followed links inside the page. Callers should be able to ask, through an intent extra "intent.extra.back_in_history", that back first returns to the previous page. Callers that do not ask keep today's behaviour.

The activity reads three string extras in init: the URL, the loading text and the source. It then hands the URL to the WebViewController. It never overrides the back key, so the default Activity handling applies. Any back press finishes the screen, whatever the WebView has navigated to since the first load. For pages with several steps, such as a pay flow inside the page or a help page with links, the user drops out of the whole screen when they only meant to go one page back.

I want this to be opt-in rather than a new default. Subclasses and callers launch this screen today and may rely on back closing it straight away. So I read a boolean extra in init next to the other extras, defaulting to false, and keep it in a field. An onBackPressed override consults that field. I could call getIntent() inside onBackPressed instead. Reading it in init keeps all the intent parsing in one place, which matches how the other extras are handled.

The override only walks history when the flag is set, the WebView is VISIBLE and canGoBack() is true. In every other case it calls super.onBackPressed(). The visibility check matters because showErrorView sets the WebView to GONE. On the error screen, back should close the activity and not silently bring back a stale page behind the error text. The WebView starts INVISIBLE until onPageStarted, and during that first load canGoBack() is false anyway. onBackPressed cannot run after onDestroy has nulled mWebView, so no extra guard is needed there.

Take a launch without the new extra where the user follows one link. Under the current lines and the new lines alike, back finishes the activity. With "intent.extra.back_in_history" set to true, the first back calls goBack() and shows the start page. The second back finds canGoBack() false and finishes. With the flag true and the error view showing, the WebView is GONE, so back finishes as before. A test should pin down these three cases.

@@ -33,6 +33,7 @@
 
     private WebViewController mWebViewController;
     private WebLoadListener mWebLoadListener;
+    private boolean mBackInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,8 @@
         String url = intent.getStringExtra("intent.extra.web_url");
         String loadingText = intent.getStringExtra("intent.extra.loading_text");
         String source = intent.getStringExtra("intent.extra.source");
+        // When set, the back key first steps back through the page history before closing.
+        mBackInHistory = intent.getBooleanExtra("intent.extra.back_in_history", false);
 
         mLoading.setInfoText(loadingText);
         // Stays invisible until WebViewControllerClient.onPageStarted makes it visible.
@@ -76,6 +79,16 @@
         if (mWebViewController != null) {
             mWebViewController.setPayCallback(callback);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only while a page is showing: the error view hides the WebView, and then back closes.
+        if (mBackInHistory && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
